Searching for circles sends a request and shows the loading indicator, but a successful answer is thrown away, so nothing in the app can display what was found. Make each page of search results available over the event bus, together with the keyword and page it belongs to, so a screen can tell a fresh list from a further page. Search pages must not be mistaken for pages of the plain circle list. An answer to a keyword the user has since replaced or cleared should not be delivered. List loading, loading indicators and error toasts stay as they are.

The search half of this view model stops one step short of being useful. When a search succeeds, the bean ends up in handleResult, and that method has an empty body. The indicator goes away, no error appears, and the data is gone. The fragment that owns this view model calls searchCircles with its search key and a page, so the call is really made; it simply has no outcome anyone can use.

Plain list loading shows how results are meant to leave this class. As the header comment says, a loaded page is not returned to the caller but posted on EventBus as a MessageInfo of type 9110 carrying the Circle bean. Search should leave by the same bus. A callback parameter or a return value would give the class two delivery styles and would change the signature that the fragment already uses.

The tempting shortcut is to post search pages under 9110 as well. I don't want that. The subscriber for 9110 probably treats what it gets as the next page of the ordinary list, and a search page arriving there would be mixed into it. There is also a type question: the search path only knows its data as a BaseBean, while 9110 promises a Circle. Casting further would be a guess about what the search request returns.

A new number on MessageInfo would avoid the mixing, but those numbers are probably shared across the whole app, and nothing here tells me which ones are free. EventBus already routes by the class of the posted object, so a small dedicated event class does the separation without a number. I make it a nested class, SearchResult, with the keyword, the page and the bean. Handlers that take MessageInfo are not called for it, so they behave as before.

The keyword and the page belong in the event because the bean alone is ambiguous. The receiver has to decide whether to replace what it displays or to append to it, and only the page number says which. I pass the page through exactly as the caller gave it and don't interpret it, since whether counting starts at zero or one is the caller's business. The fields are public and final, close to the plain field access that MessageInfo offers, but fixed once the event is built.

Delivering results brings up a problem that discarding them had hidden. Searches can overlap: the user types, a request goes out, the user changes the text, and a second request follows. Nothing guarantees that answers come back in the order of the questions, so an older answer could land last and cover the newer one. I therefore keep the most recent keyword in a field, searchKeyword, and publish an answer only if its own keyword still equals that field.

I considered a counter that goes up with every search, dropping anything but the newest. That would be wrong for paging: if page 2 of a keyword is requested while page 1 is still on its way, the counter would throw page 1 away although both are wanted. Comparing keywords keeps both. The price is that going from one keyword to another and back may deliver the same page twice, once for each request. The keyword and page in the event let the receiver recognise that and replace the page rather than append it.

Take a search for "tea", page 1, followed by "teapot", page 1, where the "tea" answer arrives second. At present both answers reach the empty handleResult and nothing is posted. With the new lines searchKeyword is "teapot" by then, so the first answer to arrive is posted as a SearchResult with keyword "teapot" and page 1. The late "tea" answer fails the comparison and is dropped. If only "tea" had been searched, it would be posted with keyword "tea" and page 1.

Clearing the search box matters too. A null or empty keyword returns without sending a request, and that stays. But I record the keyword before that check, not after it. With "tea" in flight and then an empty string passed in, searchKeyword becomes empty, and the "tea" answer no longer matches when it arrives. Recording it after the check would leave "tea" as the current keyword and let results appear for a box the user has just emptied. The comparison is called on the captured keyword, which has passed the empty check, so a null in searchKeyword is harmless.

Dropping a result concerns only its publication. The indicator is still hidden through activity.hideLoading, and I leave the error path alone, so a failed search keeps its toast even if the keyword has changed meanwhile. Cancelling the older request outright would be neater on the network, but it depends on how ApiObserver handles disposal and would need care so the indicator does not stay up. The comparison needs nothing from that class.

The parameters of searchCircles become final because the anonymous observer now reads them, which holds whatever Java level the module is built with. Callers are not affected. The header comment has to mention the new event, since it describes how results leave the class. What remains is a subscriber: a screen has to add a handler for SearchResult before anything is drawn, and until then the event goes unclaimed and the display is the same as today. If several fragments are alive at once, each registered one will receive the event and should compare the keyword with its own.

A test should register a subscriber and pin down four things. A single search delivers one SearchResult with the given keyword, page and bean. Two overlapping keywords answered in reverse order deliver only the later one. Two pages of one keyword are both delivered, in whichever order they arrive. A search followed by an empty keyword delivers nothing. It is also worth asserting that a MessageInfo handler receives nothing from a search, because keeping search pages apart from list pages is the reason for the separate class.

@@ -1,8 +1,11 @@
 /*
  * Loads circle lists and runs circle searches for a fragment hosted by a BaseActivity. A loaded
  * page is not returned to the caller. Instead it is posted on EventBus as a MessageInfo of type
- * 9110 carrying the Circle bean, so whichever subscriber handles that type receives it. Searches
- * show the activity's loading indicator, and both calls report errors with a toast.
+ * 9110 carrying the Circle bean, so whichever subscriber handles that type receives it. A page of
+ * search results is posted as a SearchResult instead, which also names the keyword and page it
+ * answers, and it is dropped when another keyword has been searched or the keyword was cleared in
+ * the meantime. Searches show the activity's loading indicator, and both calls report errors with
+ * a toast.
  */
 package tv.everest.codein.viewmodel;
 
@@ -35,6 +38,12 @@
      * search loading indicator.
      */
     private BaseActivity activity;
+
+    /**
+     * Keyword most recently passed to searchCircles, null or empty once the search is cleared.
+     * Answers to any other keyword are out of date and are not published.
+     */
+    private String searchKeyword;
 
     public CircleListViewModel(Context context, FragmentCircleListBinding binding, boolean attach) {
         super(context, binding, attach);
@@ -84,8 +93,17 @@
 
     /**
      * 搜索圈子
+     * <p>
+     * Each page found is posted on EventBus as a {@link SearchResult}. Several pages of the same
+     * keyword may be under way at once and are all delivered, in the order they arrive.
+     *
+     * @param keyword text to search for; null or empty abandons the search under way
+     * @param page    page number, sent unchanged and repeated in the posted result
      */
-    public void searchCircles(String keyword, int page) {
+    public void searchCircles(final String keyword, final int page) {
+        // Recorded before the check below, so that clearing the keyword also drops late answers.
+        searchKeyword = keyword;
+
         // A null or empty keyword returns without sending a request.
         if (TextUtils.isEmpty(keyword))
             return;
@@ -109,8 +127,13 @@
                         activity.hideLoading();
                     }
 
+                    // Answers can arrive in a different order than the searches were started, so
+                    // one that no longer matches the current keyword is ignored.
                     protected void handleResult(BaseBean data) {
+                        if (!keyword.equals(searchKeyword))
+                            return;
 
+                        EventBus.getDefault().post(new SearchResult(keyword, page, data));
                     }
 
                     @Override
@@ -120,4 +143,33 @@
                 });
     }
 
+    /**
+     * One page of search results, posted on EventBus as an event class of its own. Handlers of
+     * MessageInfo do not receive it, so a search page is never taken for a page of the plain list.
+     */
+    public static class SearchResult {
+
+        /**
+         * Keyword the search was started with.
+         */
+        public final String keyword;
+
+        /**
+         * Page number as passed to searchCircles, so that the receiver can tell a fresh list from
+         * a further page.
+         */
+        public final int page;
+
+        /**
+         * Bean returned by the search request.
+         */
+        public final BaseBean data;
+
+        public SearchResult(String keyword, int page, BaseBean data) {
+            this.keyword = keyword;
+            this.page = page;
+            this.data = data;
+        }
+    }
+
 }
